The weighted clustering coefficient always adds up the weights of links that join the same two nodes, whichever way they point. In a directed network a reciprocated tie therefore weighs double, raises the largest weight and pushes every relative weight down, even when each link only repeats the same measurement. Let the user of the analysis choose how such links become one weight: added up, averaged over the links that exist, or the strongest or weakest of them. Adding up stays the default, so existing callers get the same results. Links without a weight attribute still count as 1 each.

The analysis first turns the graph into one map per node, from neighbour index to weight. Each link is entered twice, once in the row of each end, and both entries go through merge with Double::sum. So whenever a second link joins the same two nodes, its weight is added to what is already there. Since the rows of both ends are filled from every link, a link from A to B and one from B to A land in the same entry, exactly as two links from A to B do.

That is a sound reading when the weights are amounts, such as messages sent or goods moved. It is a poor one when each link is its own measurement of the same tie, for example two people each rating how close they are. Two ratings of 4 describe a tie of strength 4, yet the map holds 8. The class comment states the rule openly, but nothing lets a caller ask for another, so the only way round is to rework the network beforehand.

The effect does not stay with the reciprocated pair. The loop right after the entries are built takes the maximum over all rows, so a doubled weight becomes the yardstick for the rest of the network. Take three nodes where A and B are linked both ways with weight 4 each, and B to C and A to C are single links of weight 4. Under the present lines the pair AB holds 8, the other two hold 4, and the maximum is 8. Relative to the largest weight, the single links come out at 0.5 although every link was given the same value.

With averaging chosen, AB becomes 8 divided by 2 links, which is 4, the maximum is 4, and all three relative weights are 1. The strongest and weakest choices give 4 as well here. If the two links carry 6 and 2 instead, the four rules part ways: 8 when added up, 4 on average, 6 for the strongest and 2 for the weakest. These values make a compact test, because no two rules agree on them.

The same thing happens without a weight attribute. Every link then counts as 1.0, so a reciprocated pair holds 2.0 and a single one 1.0, which turns a network without weights into a weighted one. Some users may want precisely that, which is one reason to keep adding up as the default. With any of the other three rules the pair holds 1.0, and I leave the 1.0 per link itself alone.

I want the choice to be a small enum next to the existing settings, with a label for display and a setter in the manner of the others. A boolean for averaging would be shorter, but the strongest and the weakest link are equally common ways to make a directed network undirected, and a second flag would allow combinations that mean nothing. One value out of four cannot contradict itself.

Each rule carries the operator that merge needs. Double::sum serves for adding up, Double::max and Double::min for the strongest and weakest. Averaging is the odd one out, because merging two values at a time cannot yield a correct mean of three or more. With weights 1, 1 and 4, averaging pairwise gives 1 and then 2.5, while the true mean is 2. So averaging also adds up, and divides once at the end by the number of links.

That requires a count per pair, kept in a second list of maps filled beside the weights. I considered DoubleSummaryStatistics, which holds sum, count, minimum and maximum in one object. Its sum uses compensation for rounding, though, so the default could differ from today in the last digits. Keeping plain Double::sum in the same order of links avoids that, and for the default the closing step hands the sum back unchanged. The price is a little extra memory even for rules that ignore the count, which I accept for the sake of a single path.

The average is taken over the links that exist. If A points to B with 4 and nothing points back, the pair holds 4, not 2. Counting a missing reverse link as zero is a different convention, and it would also need to know whether the network is directed at all. I write this into the comment on the averaging rule, since it is the point where two readers could easily expect different numbers.

Order matters in one respect: the joined weights have to be final before the maximum is taken. If the division came later, the largest weight would still be the inflated sum. So I move the building of the maps into a method of its own that returns finished weights, and the main method goes on with its maximum directly afterwards. The class comment says that the largest weight is taken after joining. The check that skips certain links with edge.e() moves along unaltered.

The rule changes only the value stored for a pair, never whether the entry exists. A node therefore has the same neighbours under every rule, and its degree k is the size of the same key set. The unweighted coefficient, described as closed neighbour pairs over k(k-1)/2, should then give the same number for all four, which is a cheap thing to assert. Both rows of a pair also receive the same weights in the same order, so the maps stay symmetric.

The weakest rule can produce a zero where adding up does not: links of 0 and 3 hold 3 today and 0 under that rule. If every joined weight is zero, the maximum is 0 and the local computation already returns 0. A single node whose weights are all zero in an otherwise positive network is probably a division of zero by zero in the coefficients that divide by strength. Links of weight zero can lead there today as well, so I leave that question apart, but it still has to be checked.

For callers, the control that runs this analysis sets the coefficient and the normalisation, and never mentions a rule for links between the same nodes. It gets the default and thus the present results. It will not offer the choice to its users until it passes one on, which is a matter for that control. As with the other setters, I take the value as given.

A test should pin the default first: the pair with 6 and 2 behaves as weight 8 without any call to the new setter. Then it should run each of the other rules on that pair inside a triangle and compare with a network where one link already carries 4, 6 or 2. Three links of 1, 1 and 4 guard the mean against pairwise averaging, and reversing one of the links should change nothing. One run without a weight attribute completes it.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 import org.graphdrawing.graphml.P.V;
 import org.graphdrawing.graphml.h.d;
@@ -15,7 +16,9 @@
 
 /**
  * Local clustering coefficients for weighted networks. With k the degree, s the strength and w
- * the link weights of node i (links between the same nodes add up; directions ignored):
+ * the link weights of node i (directions ignored; links between the same nodes count as one link,
+ * by default with their weights added up, see {@link ParallelLinks}; the largest weight is taken
+ * after that):
  * <ul>
  * <li>COEFFICIENT: unweighted, closed neighbour pairs / k(k-1)/2;</li>
  * <li>COEFFICIENT_O (Onnela et al.): mean over neighbour pairs of the geometric mean of the three
@@ -51,9 +54,40 @@
 		}
 	}
 
+	/** How several links between the same two nodes, in either direction, become one weight. */
+	public enum ParallelLinks {
+		/** The weights added up, so that more links make a stronger tie. */
+		SUM("sum", Double::sum),
+		/** The average over the links that exist; a missing reverse link does not count as 0. */
+		MEAN("mean", Double::sum),
+		/** The largest of the weights. */
+		STRONGEST("strongest", Double::max),
+		/** The smallest of the weights. */
+		WEAKEST("weakest", Double::min);
+
+		private final String label;
+		private final BinaryOperator<Double> join;
+
+		ParallelLinks(String label, BinaryOperator<Double> join) {
+			this.label = label;
+			this.join = join;
+		}
+
+		/** The final weight, once all links of a pair have been joined. */
+		private double finish(double joined, int links) {
+			return this == MEAN ? joined / links : joined;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	private AttributeInterface<d> weight;
 	private Coefficient coefficient = Coefficient.COEFFICIENT;
 	private boolean normalised = false;
+	private ParallelLinks parallelLinks = ParallelLinks.SUM;
 
 	public void setWeight(AttributeInterface<d> weight) {
 		this.weight = weight;
@@ -65,25 +99,20 @@
 
 	public void setNormalised(Boolean normalised) {
 		this.normalised = normalised;
+	}
+
+	/**
+	 * Sets how links between the same two nodes become one weight; they add up unless set.
+	 */
+	public void setParallelLinks(ParallelLinks parallelLinks) {
+		this.parallelLinks = parallelLinks;
 	}
 
 	@Override
 	protected void doMainAnalysis() {
 		V graph = network.getGraph2D();
-		int n = graph.N();
-		List<Map<Integer, Double>> adj = new ArrayList<Map<Integer, Double>>(n);
-		for (int i = 0; i < n; i++) {
-			adj.add(new HashMap<Integer, Double>());
-		}
+		List<Map<Integer, Double>> adj = joinLinks(graph);
 		double max = 0;
-		for (d edge : graph.getEdgeArray()) {
-			if (edge.e()) {
-				continue;
-			}
-			double w = weight == null ? 1.0 : weight.getDouble(edge);
-			adj.get(edge.c().d()).merge(edge.d().d(), w, Double::sum);
-			adj.get(edge.d().d()).merge(edge.c().d(), w, Double::sum);
-		}
 		for (Map<Integer, Double> row : adj) {
 			for (double w : row.values()) {
 				max = Math.max(max, w);
@@ -101,6 +130,37 @@
 		for (p v : graph.getNodeArray()) {
 			nodeResult.setDouble(v, local(adj, v.d(), top));
 		}
+	}
+
+	/**
+	 * The neighbours of each node, by node index, with one weight per neighbour. Links between the
+	 * same two nodes are joined as set by {@link #setParallelLinks}.
+	 */
+	private List<Map<Integer, Double>> joinLinks(V graph) {
+		int n = graph.N();
+		List<Map<Integer, Double>> adj = new ArrayList<Map<Integer, Double>>(n);
+		List<Map<Integer, Integer>> counts = new ArrayList<Map<Integer, Integer>>(n);
+		for (int i = 0; i < n; i++) {
+			adj.add(new HashMap<Integer, Double>());
+			counts.add(new HashMap<Integer, Integer>());
+		}
+		for (d edge : graph.getEdgeArray()) {
+			if (edge.e()) {
+				continue;
+			}
+			double w = weight == null ? 1.0 : weight.getDouble(edge);
+			int from = edge.c().d();
+			int to = edge.d().d();
+			adj.get(from).merge(to, w, parallelLinks.join);
+			adj.get(to).merge(from, w, parallelLinks.join);
+			counts.get(from).merge(to, 1, Integer::sum);
+			counts.get(to).merge(from, 1, Integer::sum);
+		}
+		for (int i = 0; i < n; i++) {
+			Map<Integer, Integer> links = counts.get(i);
+			adj.get(i).replaceAll((k, w) -> parallelLinks.finish(w, links.get(k)));
+		}
+		return adj;
 	}
 
 	private double local(List<Map<Integer, Double>> adj, int i, double max) {
